Opening a commodity screen today means knowing that screen's private details: a bare number for its type, and for listings a title key that differs between the menu listing and the category listing. Pick the wrong key and the title silently arrives as null. Pick a number that has no screen, such as 2, and the activity still installs an empty navigation stack.

Callers should be able to ask for each commodity screen by name, passing only the values it needs. A type without a screen should close the activity. Intents that open a screen today must keep working unchanged.

The activity is driven entirely by intent extras. It reads the int "type", with 0 as the default, and walks an if chain comparing it with bare numbers: 0 is search, 1 the shopping cart, 3 the menu listing, 4 the category listing, 5 the product detail and 6 the order list. Nothing in code gives those numbers a name; only comments do. Whoever starts the activity has to carry the numbers over by hand, and the compiler can't help if one is wrong.

The title makes this worse. The menu listing fills its "title" argument from the extra called "name", while the category listing fills the same argument from the extra called "title". The comment beside the menu branch already warns that callers must use the right key or getString returns null. That is a trap two neighbouring screens set for anyone who copies the code of one to open the other, and a comment inside the receiving class is a poor place to learn about it.

The second weakness is in the chain itself. The branch for type 2 is empty, and there is no final else. For 2, or for 7, or for a negative number, no call to setRootFragment happens, yet control still reaches setActivityRootFragment(nf). So the activity installs a navigation fragment that was never given a root. What the library does with that I would have to check; it is probably either a blank screen or an exception further on, and neither is useful to a user.

Both problems have one cause: the contract between the caller and this activity exists only as loose literals. The intent is put together in one class and taken apart in another, and the two halves share no definition. I want this class to own both halves, so that a screen's number and its keys are written down once and used for building as well as for reading.

I therefore give the class constants for the six types and the four extra keys, and six public static methods, one per screen, that return a ready intent. Search, shopping cart and order list need only a Context. The product detail also takes an id. The menu and category listings take an id and a title, and each method puts the title under the key its own branch reads. The difference between "name" and "title" remains, but no caller of these methods has to know about it.

I considered a single public method taking a type, an id and a title. It would be shorter, but it would let someone pass a title to the cart or forget the id for a product detail, and it would make the type constants public again. Separate signatures say exactly what each screen needs. For the same reason the constants stay private: they are details shared by the factory methods and onCreate, and exposing them would invite people to keep assembling intents by hand.

Another route would be to make the two listings agree on one key, or to let each fall back to the other's. Switching the menu listing to "title" would break any intent that correctly sends "name" today. A fallback would be safer, but it would blur the contract just when I am trying to make it definite, and it would change what some existing intents produce. Keeping the keys as they are and hiding them behind the methods solves the problem for new code without touching the old.

Compatibility matters here because AbroadFragment and NearByFragment both create their intent directly with new Intent(mContext, CommodityMainActivity.class). They presumably add the extras afterwards with literal strings. The constants hold exactly the strings and numbers in use now, so those intents are read as before. Moving these callers to the new methods would be a sensible follow-up, but nothing forces it and it doesn't belong in this class.

For the unmatched types, the chain gets a final else that calls finish() and returns. The return is essential: finish() only asks for the activity to be closed and does not leave onCreate, so without it the empty stack would still be installed on the following line. The empty branch for 2 can then go, because 2 falls into the same else as every other number without a screen. I don't redirect such types to search, since showing an unrelated screen would hide the caller's mistake.

Take an intent whose "type" is 2. Under the present lines, the chain enters the empty branch, nf keeps no root, and setActivityRootFragment(nf) runs anyway. Under the new lines, none of the six comparisons match, the else closes the activity, and setActivityRootFragment is never reached. A "type" of 7 takes the same two paths, except that today it skips every branch rather than entering an empty one.

Now take a menu listing with id 7 and the title "Fruit". If a caller sends type 3, id 7 and "title" set to "Fruit", the fragment receives id 7 and a null title, because the branch looks under "name". That stays true of a hand-built intent. With newMenuIntent(context, 7, "Fruit"), the extras are type 3, id 7 and "name" set to "Fruit", so the fragment's arguments become id 7 and title "Fruit". newCategoryIntent with the same values yields type 4 and puts the text under "title", which is where that branch reads it.

Some edges should deliberately stay as they are. Extras without a "type" still count as 0 and open search, because the default passed to getInt is now the search constant with that same value. A missing "id" still becomes 0 in the listing and detail arguments; the new methods make the id a required parameter, so the omission can only come from a hand-built intent. A null title passed to a factory method still reaches the fragment as null, just as an absent one does.

The fragments' own argument keys remain the literals "id" and "title". They happen to match two of the extra names, but they belong to a different contract, between this activity and the fragments, and tying them to the extras' constants would suggest a link that doesn't exist. The comment about the differing title keys needs rewording so it points to the methods that choose the key, and the overview at the top should mention both the methods and the closing of other types.

A test should pin down the intent contract first: for each of the six methods, check the target class and the exact extras, especially that the menu title sits under "name" and the category title under "title". Literal values should be used in those checks, so that an accidental change to a constant is caught. Then it should start the activity with type 2 and with an unknown number such as 7 and expect it to be finishing, and start it with extras that hold no type and expect the search screen.

@@ -3,11 +3,15 @@
  * extra "type". Type 0 opens search, 1 the shopping cart, 3 a menu listing, 4 a category listing,
  * 5 a product detail, and 6 the order list. Types 3 to 5 also copy an "id", and for 3 and 4 a
  * title, from the intent into the fragment's argument bundle. It then installs the stack with
- * setActivityRootFragment. onCustomStyle sets the shared look of the toolbar, screen and bottom
+ * setActivityRootFragment; any other type closes the activity. The static new...Intent methods
+ * build the matching intent for each screen, so callers need not know the types and keys.
+ * onCustomStyle sets the shared look of the toolbar, screen and bottom
  * bar.
  */
 package com.lanmelor.app.commodity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +37,53 @@
  */
 
 public class CommodityMainActivity extends AwesomeActivity {
+    // Values of the "type" extra; 2 has no screen.
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_SHOPPING_CART = 1;
+    private static final int TYPE_MENU = 3;
+    private static final int TYPE_CATEGORY = 4;
+    private static final int TYPE_DETAIL = 5;
+    private static final int TYPE_ORDER_LIST = 6;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TITLE = "title";
+
+    /** Intent for the search screen. */
+    public static Intent newSearchIntent(Context context) {
+        return newIntent(context, TYPE_SEARCH);
+    }
+
+    /** Intent for the shopping cart. */
+    public static Intent newShoppingCartIntent(Context context) {
+        return newIntent(context, TYPE_SHOPPING_CART);
+    }
+
+    /** Intent for a menu listing; its title travels under "name". */
+    public static Intent newMenuIntent(Context context, int id, String title) {
+        return newIntent(context, TYPE_MENU).putExtra(EXTRA_ID, id).putExtra(EXTRA_NAME, title);
+    }
+
+    /** Intent for a category listing; its title travels under "title". */
+    public static Intent newCategoryIntent(Context context, int id, String title) {
+        return newIntent(context, TYPE_CATEGORY).putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title);
+    }
+
+    /** Intent for a product detail. */
+    public static Intent newDetailIntent(Context context, int id) {
+        return newIntent(context, TYPE_DETAIL).putExtra(EXTRA_ID, id);
+    }
+
+    /** Intent for the order list. */
+    public static Intent newOrderListIntent(Context context) {
+        return newIntent(context, TYPE_ORDER_LIST);
+    }
+
+    private static Intent newIntent(Context context, int type) {
+        return new Intent(context, CommodityMainActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,43 +96,47 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // A missing "type" counts as 0, so an intent with extras but no type opens search.
-                int type = extras.getInt("type",0);
-                if(type ==0 ){
+                int type = extras.getInt(EXTRA_TYPE,TYPE_SEARCH);
+                if(type == TYPE_SEARCH){
                     CommoditySearchFragment f = new CommoditySearchFragment();
                     nf.setRootFragment(f);
-                }else if(type ==1){
+                }else if(type == TYPE_SHOPPING_CART){
                     //购物车
                     nf.setRootFragment(new CommodityShoppingCartFragment());
-                }else if(type ==2 ){
-
-                }else if(type ==3){
+                }else if(type == TYPE_MENU){
 
                     CommodityByMenuFragment f = new CommodityByMenuFragment();
                     Bundle fragmentArguments = FragmentHelper.getArguments(f);
                     // Bundle.getInt returns 0 when "id" is absent, so the fragment then gets id 0.
-                    fragmentArguments.putInt("id",extras.getInt("id"));
-                    // Type 3 takes its title from the "name" extra, while type 4 reads "title";
-                    // callers must use the right key, or getString returns null.
-                    fragmentArguments.putString("title",extras.getString("name"));
+                    fragmentArguments.putInt("id",extras.getInt(EXTRA_ID));
+                    // The menu listing takes its title from "name", the category listing from
+                    // "title". newMenuIntent and newCategoryIntent pick the right key; an intent
+                    // built by hand with the wrong one makes getString return null.
+                    fragmentArguments.putString("title",extras.getString(EXTRA_NAME));
                     nf.setRootFragment(f);
-                }else if(type == 4){
+                }else if(type == TYPE_CATEGORY){
                     //分类
 
                     CommodityByTypeFragment f = new CommodityByTypeFragment();
                     Bundle fragmentArguments = FragmentHelper.getArguments(f);
-                    fragmentArguments.putInt("id",extras.getInt("id"));
-                    fragmentArguments.putString("title",extras.getString("title"));
+                    fragmentArguments.putInt("id",extras.getInt(EXTRA_ID));
+                    fragmentArguments.putString("title",extras.getString(EXTRA_TITLE));
                     nf.setRootFragment(f);
-                }else if(type ==5){
+                }else if(type == TYPE_DETAIL){
                     //商品详情
 
                     CommodityDetailFragment f = new CommodityDetailFragment();
                     Bundle fragmentArguments = FragmentHelper.getArguments(f);
-                    fragmentArguments.putInt("id",extras.getInt("id"));
+                    fragmentArguments.putInt("id",extras.getInt(EXTRA_ID));
                     nf.setRootFragment(f);
-                }else if(type==6){
+                }else if(type == TYPE_ORDER_LIST){
                     CommodityOrderListFragment f = new CommodityOrderListFragment();
                     nf.setRootFragment(f);
+                }else{
+                    // No screen belongs to this type. A stack without a root fragment must not be
+                    // installed, so the activity closes instead.
+                    finish();
+                    return;
                 }
 
                 setActivityRootFragment(nf);
